Every run of the offline download fetches every picture of the selected city again, even when an earlier run already saved most of them. Restarting after a cancel, or refreshing a city that is nearly complete, costs the whole transfer each time. I want an opt-in way to keep pictures that are already on disk and fetch only the missing ones. Progress should still count every picture of the city and still end at total of total. While the option is off, nothing should change, because existing screens and tests rely on today's step sequence.

Today runDownload collects the picture paths of the selected city's highlights and coupons and drops the empty ones. It then fixes total as the size of that list and starts one AsyncGetISRequestor.download per path. The target file sits under the default FileDownloader root and is named by the last path segment. Each callback from the current generation reports step(++mStep, total). Nothing looks at whether the target already exists, so a second run does exactly the same work as the first.

The gap is real for this service in particular. cancelAll is public and the settings screen calls it, and every new run starts by calling cancelAll. So a user who stops a long download and starts it again begins from nothing, even though the pictures that finished are already saved in the root under their final names.

I will make skipping an explicit switch on the service, not the new default. The test for the service registers a listener, calls runDownload and checks the last step and total it receives. The settings screen probably shows progress from the same steps. If skipping were always on, a device with saved files would see a different sequence than today. So the field mSkipExisting starts as false. setSkipExisting and isSkipExisting let the settings screen turn it on, and runDownload reads it once at the start of each run. A parameter on runDownload would also work. The setter keeps the existing call unchanged, and the setting lasts across runs for as long as the service is bound.

There are two ways to count a skipped file. I could leave it out of total, so the run shrinks to the missing files. Or I could count it as already finished. Shrinking total would make a city with 10 pictures and 4 saved show 6 steps, which hides how much of the city is covered. It would also report 0 of 0 when everything is saved, which looks the same as a city with no pictures. So total stays pictures.size(), and each skipped file adds to mStep before any download starts. The callbacks keep pre-incrementing mStep, so they continue from the skipped count and still end exactly at total.

That means listeners need to hear the skipped count, because no callback will report it. The existing guard fires step(0, 0) only when total is 0. The new guard fires step(mStep, total) when total is 0 or mStep is greater than 0. With skipping off, mStep is still 0 at that point, so the guard reduces to today's case: 0 of 0 for an empty city, and no early step otherwise. With skipping on and every file present, listeners get a single total-of-total step and no call is queued. mCalls stays empty, so a later cancelAll has nothing to cancel.

Finding out whether a picture is saved needs the same target file that the download loop uses. Computing the name in two places would let them drift apart. So the last-segment naming moves into a small static helper, targetFor, which takes the root and the picture. Its comment keeps the note that /img/a/p.jpg becomes p.jpg and that pictures with the same file name in different folders share one file. The root is now built before the skip pass, not just before the loop. The skip pass splits pictures into the count of saved files and a list called missing, and only missing is looped over for downloads.

For "already saved" I use targetFor(root, picture).length() > 0, not exists(). File.length() returns 0 for a missing file, so one check covers both cases. An empty file left behind by a failed write is fetched again instead of being trusted. The download library probably writes to a temporary file and renames it when done, so a half-finished file should not appear under the final name. That still has to be checked against AsyncGetISRequestor, and the length check is the cautious choice either way. Shared names behave consistently. If p.jpg exists, both pictures that map to it are skipped and both count. If it does not, both are downloaded as before.

An example: a city has 10 pictures and 4 of them are already in the root. Under the present lines, 10 downloads start, no early step is sent, and listeners see 1 of 10 up to 10 of 10. With skipping on under the new lines, 6 downloads start, listeners first get 4 of 10, and then 5 of 10 through 10 of 10. With skipping off, the new lines behave like the present ones. If all 10 are saved and skipping is on, listeners get one 10 of 10 step and no download starts. Today the same case would start 10 downloads.

A few comments become false and need fixing. The comment on the pre-increment now says that the count continues after the skipped files: with two skipped, the third finished download reports step 5. The early-step comment now covers the skipped case. The header comment gains a sentence about the option. The generation logic does not change. The generation is still captured after cancelAll and mStep is reset before the skip pass, so stale callbacks from an earlier run still cannot touch the new count.

A test should pin down three things. With skipping off, the step sequence is unchanged, including the single 0 of 0 for a city without pictures. With skipping on and some files already in the root, the first step equals the number of those files with the full total. With every file present, the only step is total of total and no request is made. A zero-length file in the root should also be fetched again.

@@ -3,7 +3,9 @@
  * paths stored for the selected city's highlights and coupons and starts one file download per
  * path. Each finished download reports one step out of the total to every listener. A generation
  * counter, bumped by cancelAll, turns callbacks from cancelled runs into no-ops, and each run
- * starts by cancelling the previous one.
+ * starts by cancelling the previous one. When skipping of saved files is switched on, a picture
+ * whose file already lies in the download root is not fetched again and counts as a finished step
+ * from the start.
  */
 package ch.nth.cityhighlights.service;
 
@@ -40,6 +42,10 @@
      * mGeneration identifies the current run; mStep counts the downloads that run has finished.
      */
     private int mGeneration, mStep;
+    /**
+     * When set, runDownload keeps pictures whose non-empty file already lies in the download root.
+     */
+    private boolean mSkipExisting;
 
     public class DataDownloadBinder extends Binder {
         public AllDataService getService() {
@@ -64,6 +70,18 @@
             mListeners.add(listener);
     }
 
+    /**
+     * Lets later runs keep the files an earlier run already saved instead of fetching them again.
+     * Off by default, so every picture is downloaded anew; a run reads it once when it starts.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        mSkipExisting = skipExisting;
+    }
+
+    public boolean isSkipExisting() {
+        return mSkipExisting;
+    }
+
     public void runDownload() {
         // Cancelling first bumps the generation, so stragglers from an earlier run cannot advance
         // this run's count.
@@ -81,24 +99,39 @@
         // number.
         final int total = pictures.size(), generation = mGeneration;
         mStep = 0;
+        File root = new File(FileDownloadUtils.getDefaultSaveRootPath());
+        // With skipping on, a picture whose file is already saved counts as a finished step, so the
+        // total still covers every picture of the city and the count still ends at total.
+        List<String> missing = new ArrayList<>();
+        for (String picture : pictures) {
+            if (mSkipExisting && targetFor(root, picture).length() > 0)
+                mStep++;
+            else
+                missing.add(picture);
+        }
         // With nothing to download, no callback will ever report, so listeners get a single 0-of-0
-        // step here instead.
-        if (total == 0)
-            step(0, 0);
+        // step here instead; skipped files are reported at once in one step, so a run with every
+        // file saved ends with total of total without a download.
+        if (total == 0 || mStep > 0)
+            step(mStep, total);
         String server = SettingsLoader.getInstance(this).getSettingsValue("serverUrl");
-        File root = new File(FileDownloadUtils.getDefaultSaveRootPath());
-        for (String picture : pictures) {
-            // The file is named by the last path segment under the default download root, so
-            // /img/a/p.jpg becomes p.jpg; pictures with the same file name in different folders
-            // share one file.
-            File target = new File(root, picture.substring(picture.lastIndexOf('/') + 1));
+        for (String picture : missing) {
+            File target = targetFor(root, picture);
             // a failed file counts as a step too, so the steps always reach the total
             mCalls.add(AsyncGetISRequestor.download(server + picture, target, (status, json) -> {
-                // The pre-increment makes the third finished download report step 3 of total.
+                // The pre-increment continues after the skipped files, so with two skipped the
+                // third finished download reports step 5 of total.
                 if (generation == mGeneration)
                     step(++mStep, total);
             }));
         }
+    }
+
+    private static File targetFor(File root, String picture) {
+        // The file is named by the last path segment under the default download root, so
+        // /img/a/p.jpg becomes p.jpg; pictures with the same file name in different folders
+        // share one file.
+        return new File(root, picture.substring(picture.lastIndexOf('/') + 1));
     }
 
     private void step(int step, int total) {
